The confirm dialog promises one callback for each way it closes, but it can report twice. If it is cancelled after a button has already closed it, the owner hears onDismissed on top of the button's answer, and a tap handled after closing is still reported. Each showing should report at most its first outcome. Late taps and cancels should report nothing, so playback never gets contradictory instructions.

The header comment says that each way of closing gives exactly one callback, because dismiss() does not run the cancel listener. That covers a single button press or a single back key, but not two events for the same showing. onClick goes straight to dismiss() without asking whether the dialog is still open, and the class leaves cancel() as the platform defines it. The platform's cancel() posts its cancel message even if the dialog has already been dismissed.

Take a user who presses the confirm button, and an owner whose onConfirm handler calls cancel() to tidy up. Today the button dismisses the dialog, onConfirm runs, and the cancel message then brings onDismissed as well. With the new check, isShowing() is already false when cancel() runs, so only onConfirm is reported. Now take two fingers landing on both buttons, with both clicks queued before the first is handled. Today each click that is delivered gets its own answer, so onConfirm can be followed by onCancel. Some platform versions probably drop a queued click when its view is detached, but the class should not depend on that. With the check, the second click finds the dialog closed and returns.

I considered a flag that records that an answer was given and is reset on each showing. The cancel message arrives asynchronously, though, so a cancel followed at once by show() could mark the new showing as answered and swallow its real answer. A flag set only by the callbacks would also miss the case where the owner closes the dialog itself. The screens that use this dialog do call dismiss() on it directly, and a tap still queued at that moment should not start or stop playback. isShowing() already holds the right state for all of these cases and starts afresh with every show().

When the dialog is not showing, cancel() calls dismiss() instead of simply returning. On a closed dialog that does nothing. On one put away with hide(), which newer platform versions report as not showing, it still releases the window, although onDismissed is then not sent. A cancel() before the first show() also becomes silent, which suits a question nobody was asked. One narrow case remains: if a callback shows the same dialog again immediately, a click still queued from before counts as an answer to the new showing. I accept that, since telling the two apart would need bookkeeping out of proportion to the risk.

The header comment has to change too, because an owner's dismiss() gives no callback at all and the promise is really at most one per showing. Tests should pin down that confirm followed by cancel() gives only onConfirm, that clicking both buttons in turn gives only the first answer, that cancel() followed by a click gives only onDismissed, and that a click after the owner's dismiss() gives nothing. One more should close the dialog, show it again and check that the next button press is reported as usual.

@@ -2,8 +2,10 @@
  * Shows a title, a message and two buttons, with the listener fixed at construction. Each button
  * first dismisses the dialog and then calls onConfirm or onCancel. Cancelling the dialog, such as
  * with the back key, reaches the OnCancelListener instead, which calls onDismissed.
- * Dialog.dismiss() does not run the cancel listener, so each way of closing gives exactly one
- * callback.
+ * Dialog.dismiss() does not run the cancel listener, so a dismiss() from the owner calls nothing.
+ * One showing gives at most one callback: whichever of a button or a cancel closes the dialog
+ * first is the only one reported. A click or a cancel that arrives once the dialog is closed is
+ * ignored, until show() opens it again.
  */
 package com.peldavan.mobile.gui.dialog;
 
@@ -75,7 +77,24 @@
     }
 
     @Override
+    public void cancel() {
+        if (isShowing()) {
+            super.cancel();
+        } else {
+            // Dialog.cancel() would post the cancel message even for a closed dialog, and
+            // onDismissed would then follow the answer of a button. dismiss() calls nobody: it
+            // does nothing to a closed dialog and still closes one that is only hidden.
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click can still be queued when the dialog closes, for example when both buttons are
+        // tapped together or the owner dismisses it. Only the first outcome counts.
+        if (!isShowing()) {
+            return;
+        }
         // Dismissing first closes the dialog on every path, even when there is no listener to
         // tell.
         dismiss();
